playAnimatorsTogether can only start every animator at its own startDelay. A screen that wants a cascade, where items animate one shortly after another, has to compute and set each delay by hand before calling it. Let callers ask for a fixed interval in milliseconds between starts, running from first to last, last to first, or from the middle outwards. The interval comes on top of any startDelay an animator already has and may stay on the animator afterwards. The leading animator must still cover the latest end time. Reject a negative interval. Existing two-argument calls must behave exactly as today.

Today playAnimatorsTogether takes an AnimatorSet and a list of animators and nothing else. It walks the list, adds startDelay and duration for each animator, and keeps the largest sum in maxDuration. That value becomes the duration of dummyAnim, a ValueAnimator from 0 to 0, which goes to index 0 of the list before set.playTogether runs. The only timing input is therefore what each animator already carries when it arrives.

That is enough when all the parts of a transition move at once. It is awkward for a cascade, because the caller has to loop over the list first and write a startDelay based on each position. Every caller that wants the effect has to repeat that index arithmetic, and exits that run backwards or ripples from the middle are easy to get off by one. The function already visits each animator with its index i, so it is the natural place for this work.

Order matters here. The loop reads animation.startDelay and immediately uses it for maxDuration. If I raise the delay before that read, the existing calculation picks up the new end time and dummyAnim gets the right duration with no second formula. If I applied the stagger after the loop, the leading animator would be too short for the last animators in the cascade, and I would have to correct maxDuration separately.

I considered a separate helper that only staggers a list and leaves the caller to invoke playAnimatorsTogether afterwards. It would work, but it can be called in the wrong order: staggering after the play call would leave dummyAnim with an outdated duration, and would also treat dummyAnim as one of the animators. Optional parameters on the existing function make that mistake impossible within a single call.

Another option is to wrap each animator in its own AnimatorSet and put the offset on the wrapper, so that the caller's animators keep their startDelay. I reject it because the list would then have to hold wrappers instead of the objects the caller put in it, or set would have to play a different list. The function already changes the caller's list, so raising startDelay on its elements fits its present style better, provided the KDoc says so.

The first new parameter is staggerMillis, a Long that defaults to 0. The second is staggerOrder, with a nested StaggerOrder enum as its type and FIRST_TO_LAST as its default. The function is @JvmStatic, so Java callers are likely, and Java does not see Kotlin default arguments. I add @JvmOverloads, which generates the two-argument and three-argument static forms as well. The two-argument signature therefore remains for Kotlin source, for Java source and for code that is already compiled.

Each order answers one question through stepOf: how many intervals does the animator at this index wait? FIRST_TO_LAST returns the index and LAST_TO_FIRST returns size - 1 - index. CENTER_OUT returns half the absolute value of 2 * index - (size - 1), using integer division. For five animators that gives 2, 1, 0, 1, 2. For four it gives 1, 0, 0, 1, so the two middle animators start together and neither side is favoured.

A plain boolean for reversing would be smaller, but it could not express the middle-outwards case, and a bare true at a call site says little. With the enum, the rule for each order sits beside its name and the loop needs no branch on the order. All three orders give at least one animator step 0 in a non-empty list, so a stagger spreads the starts without postponing the whole group.

Take three animators with startDelay 0 and duration 200. Under the present lines each sum is 200, so dummyAnim lasts 200 ms and all three start at once. With a stagger of 50 and FIRST_TO_LAST the delays become 0, 50 and 100, the ends are 200, 250 and 300, and dummyAnim lasts 300 ms. With CENTER_OUT the delays are 50, 0 and 50, so the latest end is 250 ms.

Existing delays have to survive, so the stagger is added and never assigned over them. The pair that the KDoc already uses shows this: delay 100 with duration 200, and delay 0 with duration 250. Without a stagger the result stays 300 ms. With 80 and FIRST_TO_LAST the second animator starts at 80 and ends at 330, which becomes the leading duration. With LAST_TO_FIRST the first animator starts at 180 and ends at 380 instead.

The default path should not merely produce the same numbers; it should also leave the animators alone. I therefore write startDelay only when the computed staggerDelay is above 0. With staggerMillis at 0 the product is 0 for every index, so no setter runs and the loop does what it does now. An empty list never enters the loop, whatever the stagger, so maxDuration stays 0 and only dummyAnim is played.

A negative interval has no sensible meaning here, since the enum already covers running the cascade backwards. Without a check, the guard on staggerDelay would skip it silently and the caller would see no cascade and no reason why. I prefer a require at the top of the function, which throws IllegalArgumentException with the offending value. It stands before the loop and before list.add, so a rejected call leaves both the animators and the list as they were.

Reuse needs an honest comment. The raised startDelay remains on the animator, so staggering the same animators twice adds the interval twice. The list also keeps dummyAnim at index 0, and a staggered second call would count it as an animator with its own step. I do not try to detect that, because the function has no record of which animators came from an earlier call; I state it where the list is changed. The comment above dummyAnim also needs correcting, since what counts is the latest end and not the longest single animator.

A test should pin the two-argument call first: the 300 ms example, with every startDelay unchanged and one extra animator at index 0. Next come the delays and the leading duration for each order, including an even-sized list for CENTER_OUT and a list with a single animator, which must get no added delay. The last case is a negative interval, where the test should check the exception and also that the list size and the delays have not changed.

@@ -4,7 +4,8 @@
  * set ID request as a raw Binder transaction, while kind only steers call. The companion holds
  * process-wide state used by its static helpers: a mutable service slot, a wake lock created once
  * under serviceLock, and prebuilt instances per kind. It also maps video cards to player state,
- * times animators to play together, wraps annotations and injects dependencies into activities.
+ * times animators to play together or in a staggered cascade, wraps annotations and injects
+ * dependencies into activities.
  */
 package unnamed
 
@@ -200,6 +201,46 @@
         }
     }
 
+    /**
+     * Decides which animators start first when playAnimatorsTogether staggers them. The step of an
+     * animator is the number of stagger intervals it waits. In a non-empty list every order gives
+     * at least one animator step 0, so a stagger never postpones the whole group.
+     */
+    enum class StaggerOrder {
+        /**
+         * The animator at index 0 starts first and the one at the last index starts last.
+         */
+        FIRST_TO_LAST {
+            override fun stepOf(index: Int, size: Int): Int {
+                return index
+            }
+        },
+
+        /**
+         * The animator at the last index starts first and the one at index 0 starts last.
+         */
+        LAST_TO_FIRST {
+            override fun stepOf(index: Int, size: Int): Int {
+                return size - 1 - index
+            }
+        },
+
+        /**
+         * The middle starts first and both ends start last; the steps are 2, 1, 0, 1, 2 for five
+         * animators and 1, 0, 0, 1 for four.
+         */
+        CENTER_OUT {
+            override fun stepOf(index: Int, size: Int): Int {
+                return Math.abs(2 * index - (size - 1)) / 2
+            }
+        };
+
+        /**
+         * Returns the step of the animator at index in a list of size animators.
+         */
+        abstract fun stepOf(index: Int, size: Int): Int
+    }
+
     companion object {
         @JvmField
         val headerComposable: ComposableLambdaImpl = ComposableLambdaImpl(-659319533, false, ComposableLambdaDispatcher(1))
@@ -284,24 +325,47 @@
 
         /**
          * Plays all animators together, led by a value animator whose duration equals the latest
-         * end time, startDelay plus duration; for (delay 100, duration 200) and (0, 250) it lasts
-         * 300 ms, and for an empty list 0.
-         */
-        @JvmStatic
-        fun playAnimatorsTogether(set: AnimatorSet, list: ArrayList<Animator>) {
+         * end time, startDelay plus duration; without a stagger it lasts 300 ms for
+         * (delay 100, duration 200) and (0, 250), and 0 for an empty list.
+         *
+         * A positive staggerMillis is added to the startDelay of each animator once per step that
+         * staggerOrder gives it, on top of the delay it already has. For the same two animators, a
+         * stagger of 80 and FIRST_TO_LAST, the second one starts at 80 and ends at 330, so the
+         * value animator lasts 330 ms. With the default of 0 no startDelay is written.
+         *
+         * The raised startDelay stays on the animator, so staggering the same animators again adds
+         * to it. A negative staggerMillis throws IllegalArgumentException before the list or any
+         * animator is changed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun playAnimatorsTogether(
+            set: AnimatorSet,
+            list: ArrayList<Animator>,
+            staggerMillis: Long = 0L,
+            staggerOrder: StaggerOrder = StaggerOrder.FIRST_TO_LAST
+        ) {
+            require(staggerMillis >= 0L) { "staggerMillis must not be negative: $staggerMillis" }
             val sizeOfAnimationList: Int = list.size
             var maxDuration: Long = 0
             for (i in 0 until sizeOfAnimationList) {
                 val animation = list[i]
+                // The stagger is applied before the end time is computed, so maxDuration covers it.
+                val staggerDelay: Long = staggerMillis * staggerOrder.stepOf(i, sizeOfAnimationList)
+                if (staggerDelay > 0L) {
+                    animation.startDelay += staggerDelay
+                }
                 val currentAnimationDuration: Long = animation.startDelay + animation.duration
                 maxDuration = Math.max(maxDuration, currentAnimationDuration)
             }
 
-            // Prepends a no-op animator that lasts as long as the longest animator in the list.
+            // Prepends a no-op animator that lasts until the latest end time in the list, counting
+            // any delay the stagger has added.
             val dummyAnim: ValueAnimator = ValueAnimator.ofInt(0, 0)
             dummyAnim.setDuration(maxDuration)
             // The caller's list is mutated: the extra animator sits at index 0 afterwards, so a
-            // second call adds another one.
+            // second call adds another one, and a staggered second call also counts the first extra
+            // animator as one that takes a step.
             list.add(0, dummyAnim)
 
             set.playTogether(list)
